Comparing two structure elements is all or nothing: `compare()` demands the same name, the same declared type and the same value. An element that holds something expected to vary, such as a timestamp or a running counter, can therefore never match its counterpart, even when that difference means nothing to the caller. Let a caller mark a structure element so that its value plays no part in `compare()`, while name and declared type still must match. Marking one of the two compared elements is enough, and copies keep the mark. Unmarked elements and `equals()` behave as they do today.

`compare()` in `OtxStructElement` works through a fixed order. It checks the name, then the declared type, then whether either value is null, and finally, as its comment says, that both values report the same data type before their own compare is used. Every one of those steps can make the result false, and the caller has no influence over any of them. For most elements that is right. For an element whose value is bound to differ from one occasion to the next, it means the comparison is lost before it starts.

The need is for something between a full comparison and none. Name and declared type describe the shape of the element, and a mismatch there is always worth reporting. The value is the only part a caller may reasonably want to disregard. So I want a mark on the element that stops the comparison after the type check, with everything before that point left as it is.

I considered giving `compare()` a second parameter instead. That suits a caller holding two elements directly, but elements normally sit inside an `OtxStruct`, and the struct's own comparison probably calls the one-argument `compare()` on each of them; I still have to check that. A parameter would then have to travel through the struct and apply to all its elements alike. Whether a value is meaningful is a property of the individual element, so I keep it there as a boolean field, `valueIgnoredInCompare`, false by default.

Two elements take part in a comparison and only one may carry the mark. If only the receiver's mark counted, `a.compare(b)` and `b.compare(a)` could disagree for the same pair. I therefore honour it from either side: if `this` or `otherStructElt` has it set, the method returns true once name and type have matched. It also means a caller can mark an expected element once and compare it with any number of unmarked ones.

Take two elements named `timestamp` with the same declared type, one holding 10 and the other 20. Today the name and type checks pass, neither value is null, and the values' own compare decides, so the result is false. With the mark on either element, the new condition sits right after the type check and the result is true. If the second element is named `time` instead, the result is false both today and with the mark, because the name check comes first.

The position of the condition also settles the null cases. At present an element with a value compared with one that has none gives false, and two without values give true. With a mark on either side both cases give true, since the condition comes ahead of the null checks. I think that is the right reading: if the value does not matter, its absence does not matter either. The same holds for values whose data types differ, which are no longer looked at when the mark is set.

`copy()` needs attention, because it builds the new element through the three-argument constructor in both of its branches and returns at once. A field that the constructor does not know would silently fall back to false in the copy, and a copied element would then compare differently from the one it came from. I assign the new element to a local `result` in each branch, carry the mark over once, and return it at the end. Which values are deep-copied and which are shared by reference does not change.

I leave `equals()` alone on purpose. Ignoring values is not transitive: a marked element would equal both of two unmarked ones with the values 10 and 20, while those two do not equal each other. Standard collections rely on `equals()` being transitive, so a loose variant there would be a trap. The comment on the new field records this, so nobody later takes the difference between the two methods for an oversight.

The constructor keeps its signature, which matters because several callers, the deserializer among them, use the three-argument form. The serializer writes the name, the data type name and the value, and I do not want to touch that stored format for a comparison preference. The consequence is that an element read back from its serialized form starts unmarked, and whoever needs the mark has to set it again. The comment on the setter says so.

A test should pin down that equal names and types with different values compare as false by default, and as true when the mark is on the left element, on the right one, or on both. It should also show that a differing name or declared type still gives false with the mark set, and that a marked element with a value matches one without. Two more checks are worth having: a copy of a marked element reports true from `isValueIgnoredInCompare()`, and `equals()` still returns false for marked elements with different values.

@@ -19,6 +19,12 @@
     private AbstractReference variable = null;
 
     /**
+     * When true, compare() stops after name and declared type. Not consulted by equals(), because
+     * ignoring values is not transitive.
+     */
+    private boolean valueIgnoredInCompare = false;
+
+    /**
      * A null value leaves the new variable unset, so getValue stays null until a value is
      * assigned.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Checked in order: name, declared type, then whether either value is null. After that both
-     * values must report the same data type, by identity, before their own compare is used.
+     * values must report the same data type, by identity, before their own compare is used. When
+     * either element has its value ignored, nothing after the declared type is checked.
      */
     public OtxBoolean compare(OtxStructElement otherStructElt) {
         // Compare the name
@@ -43,6 +50,10 @@
         // Compare the type
         if (! this.type.equals(otherStructElt.getType()))
             return OtxBoolean.fromBoolean(false);
+
+        // The mark counts on either side, so it does not matter which element is asked
+        if (this.valueIgnoredInCompare || otherStructElt.isValueIgnoredInCompare())
+            return OtxBoolean.fromBoolean(true);
 
         // Compare the variable
         if(this.getValue() == null && otherStructElt.getValue() == null)
@@ -67,14 +78,20 @@
      * @return copy of the structure element
      */
     public OtxStructElement copy() {
+        OtxStructElement result;
 
         // Values that OtxCopyUtil does not select are shared by reference with the original. Name
         // and type are always shared.
         if (OtxCopyUtil.isDeepCopyOtxValue(this.getVariable().getValue()).equals(OtxBoolean.TRUE)) {
-            return new OtxStructElement(this.getName(), this.getType(), OtxCopyUtil.deepCopyElements(this.getVariable().getValue()));
+            result = new OtxStructElement(this.getName(), this.getType(), OtxCopyUtil.deepCopyElements(this.getVariable().getValue()));
         } else {
-            return new OtxStructElement(this.getName(), this.getType(), this.getVariable().getValue());
-        }
+            result = new OtxStructElement(this.getName(), this.getType(), this.getVariable().getValue());
+        }
+
+        // The constructor does not know the mark, so carry it over here
+        result.setValueIgnoredInCompare(this.valueIgnoredInCompare);
+
+        return result;
     }
     /**
      * Compares current with given object
@@ -165,6 +182,15 @@
     }
 
     /**
+     * Tells whether compare() leaves out the value of this structure element
+     *
+     * @return value ignored [true], value compared [false]
+     */
+    public boolean isValueIgnoredInCompare() {
+        return this.valueIgnoredInCompare;
+    }
+
+    /**
      * Sets the name of this structure element
      *
      * @param name [IN]
@@ -180,6 +206,17 @@
      */
     public void setType(OtxDataType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets whether compare() leaves out the value of this structure element. Setting it on one of
+     * the two compared elements is enough. Copies take it over, but it is not part of the
+     * serialized form.
+     *
+     * @param valueIgnoredInCompare [IN]
+     */
+    public void setValueIgnoredInCompare(boolean valueIgnoredInCompare) {
+        this.valueIgnoredInCompare = valueIgnoredInCompare;
     }
 
     /**
